On the notification settings screen, the label under the notification sound is worked out when the settings are loaded. If someone leaves the screen open, changes the device's default notification sound or removes a tone in system settings, and then comes back, the label can still name the old sound. It should match the stored choice as the device resolves it each time the screen returns to the foreground.

Today loadPreferences reads the stored sound URI, passes it to updateRingtoneSummary, and then registers the activity as change listener on that preference. So the label is set once at load, and after that probably only when the user picks a tone here. The stored value is a URI, not a title, and what a URI resolves to can change without the preference changing. The clearest case is the platform's own default-sound URI, which points at whatever the device currently uses. A tone that has been deleted is another.

The natural moment to catch this is onResume, because the user has to leave this screen to change a system sound. Watching shared preferences would not help: the stored string is identical before and after, so no change is announced. Observing the system settings or the media store would catch it too, but it means registering and unregistering observers to update a label nobody is looking at. Re-reading on return is cheaper and covers both cases. I keep the call in loadPreferences so setup still produces a complete preference, and move the read of the stored URI into getStoredSoundUri so both paths use the same key and the same null default.

Take a stored value of content://settings/system/notification_sound while the device default is a tone called Chime. The label is built from Chime at load. The user switches the device default to Bell and returns to the still-living activity: under the present lines nothing recomputes the label, so it still mentions Chime. With the new onResume the same URI is resolved again and the label is built from Bell. With nothing stored, getStoredSoundUri gives null, updateRingtoneSummary takes its isNullOrEmpty branch, and the silent label appears both at load and on return, exactly as it does now at load.

A few edges matter. On first opening, the label is probably computed twice, once at load and once in onResume; that is one extra title lookup and the same text. The ringtone picker is a separate screen, so closing it also leads to onResume. The platform delivers the picker's result before resuming, and the new value is stored by then, so the refresh reads the new choice and does not undo it. I assume the superclass calls loadPreferences during onCreate, which still has to be checked. If it can defer that, findPreference returns null in onResume, so I skip the refresh in that case; loadPreferences sets the label itself whenever it does run.

A test should load the screen with a stored URI, change the title that URI resolves to, pause and resume, and expect the new title. It should also resume with no stored value and expect the silent label, and resume after a pick to confirm the picked tone's label survives. PushSettingsActivity opens this screen with a plain intent, and that needs no change.

@@ -60,12 +60,8 @@
         addPreferencesFromResource(R.xml.edit_notifications_preferences);
         setContentView(R.layout.activity_edit_notifications);
 
-        String notificationSoundKey = getString(R.string.notification_sound_preference_key);
         RingtonePreference notificationSoundPref = (RingtonePreference)findPreference(getString(R.string.notification_sound_preference_key));
-        // A null default means no tone is stored yet, which updateRingtoneSummary shows as the
-        // silent label.
-        String soundUri = getPreferenceManager().getSharedPreferences().getString(notificationSoundKey, null);
-        updateRingtoneSummary(notificationSoundPref, soundUri);
+        updateRingtoneSummary(notificationSoundPref, getStoredSoundUri());
         // Only this preference uses the activity as its change listener, which keeps the cast in
         // onPreferenceChange valid.
         notificationSoundPref.setOnPreferenceChangeListener(this);
@@ -119,6 +115,28 @@
         return true;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored URI can resolve to a different tone than it did at setup, for example after
+        // the device's default notification sound is changed in system settings. The stored value
+        // itself does not change then, so no preference listener fires.
+        RingtonePreference notificationSoundPref = (RingtonePreference)findPreference(getString(R.string.notification_sound_preference_key));
+        // Null until the preference list is inflated; loadPreferences sets the summary in that case.
+        if(notificationSoundPref != null) {
+            updateRingtoneSummary(notificationSoundPref, getStoredSoundUri());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getStoredSoundUri() {
+        String notificationSoundKey = getString(R.string.notification_sound_preference_key);
+        // A null default means no tone is stored yet, which updateRingtoneSummary shows as the
+        // silent label.
+        return getPreferenceManager().getSharedPreferences().getString(notificationSoundKey, null);
+    }
+
     private void updateRingtoneSummary(RingtonePreference preference, String soundUri) {
         if(StringUtil.isNullOrEmpty(soundUri)) {
             preference.setSummary(getResources().getString(R.string.edit_notifications_sound_silent));
